Some misuses of the factory fail unhelpfully. An out-of-range relative position reports only a bare number. A detached attribute (one with no owner element) quietly yields a position with no node. Both should fail at the call with a message naming the problem.

`createDomPosition(Node, int)` checks the relative position against the `DomPosition.INSIDE` to `DomPosition.AFTER` range. When the value is out of range, it throws an `IllegalArgumentException` whose whole message is "relative position " plus the value. A caller that passes, say, 5 sees "relative position 5". Nothing says which values are allowed, or that they are the `DomPosition` constants. I want to keep that prefix so the message still starts the same way. After it, I will list the accepted constants with their actual values. Then anyone reading a log can tell at once what was expected.

`createAttributePosition(Attr, int)` passes `attr.getOwnerElement()` straight into `createDomPosition(Element, QualifiedName, int)`. That method builds a `DomPosition` with that element as its node. For an attribute that was created but never set on an element, or has since been removed, the owner is null. The factory then returns a position with a null node and never complains. The failure probably surfaces much later, wherever that position's node is first used, far from the real cause. The other node-taking factory, `createDomPosition(Node, int)`, returns null for a null node. Mirroring that here would only move the surprise to the caller. An attribute position cannot mean anything without its element, so throwing `IllegalArgumentException` at this point is the honest answer. The message will name the attribute via `getNodeName()`. I will also document the exception in the javadoc.

Callers that pass attributes with owners get exactly what they get today. The only difference is that `DomUtils.getQualifiedName` now runs after the owner check. The element-taking overload of `createAttributePosition` stays as it is. A caller holding an element is asserting the owner directly, and I leave its null handling alone.

A test should pin down three things:
- Creating an attribute with `Document.createAttribute` and calling `createAttributePosition(attr, 0)` raises `IllegalArgumentException` mentioning the attribute name. Today it returns a position with a null node.
- `createDomPosition(node, 5)` raises an `IllegalArgumentException` whose message begins "relative position 5" and mentions INSIDE, BEFORE and AFTER.
- The three valid constants still produce positions.

@@ -48,7 +48,11 @@
   public static DomPosition createDomPosition(Node node, int relativePosition)
   {
     if (relativePosition < DomPosition.INSIDE || relativePosition > DomPosition.AFTER)
-      throw new IllegalArgumentException("relative position " + relativePosition);
+      throw new IllegalArgumentException("relative position " + relativePosition +
+                                         " is not one of DomPosition.INSIDE (" +
+                                         DomPosition.INSIDE + "), BEFORE (" +
+                                         DomPosition.BEFORE + ") or AFTER (" +
+                                         DomPosition.AFTER + ")");
     return node == null ? null : new DomPosition(node, relativePosition, -1, null);
   }
 
@@ -72,11 +76,15 @@
 
   /**
    * Returns the position at the offset into the attribute's value.
+   * @throws IllegalArgumentException if the attribute has no owner element
    */
   public static DomPosition createAttributePosition(Attr attr, int textOffset)
   {
-    return createDomPosition(attr.getOwnerElement(), DomUtils.getQualifiedName(attr),
-                             textOffset);
+    Element owner = attr.getOwnerElement();
+    if (owner == null)
+      throw new IllegalArgumentException("attribute " + attr.getNodeName() +
+                                         " has no owner element");
+    return createDomPosition(owner, DomUtils.getQualifiedName(attr), textOffset);
   }
 
   /**
